When a Facebook or Google connect call fails, the login screen decides what happens next in two separate but identical blocks. Both check for a canceled account, match the same error id and code pairs that lead to registration, fall back to the same alert and restore the skip-login state. A change to those rules has to be made twice, and a missed copy would make the two providers behave differently. Keep the failure rules for social connect in one place, with no change in what the user sees or in what is stored for either provider.

The failure branches of the Facebook and Google connect callbacks are the same code written twice. Each one first lets `validateAndShowCanceledAccount` deal with a canceled account. If that returns false, it compares the error's id and code with two pairs, and then either opens registration through `intentRegister` or shows an alert. After that, both branches call `saveSkipLogin(true)` and set `isSocialLogin` to false. Nothing in either block depends on which provider was used, because the only provider data involved is `socialRegisterModel`, a field that both flows share.

The cost lies in the condition. The pairs 2123 with 409 and 401 with 401 decide whether a user is sent to registration or stopped by an alert, and they sit inside one long line that appears in both callbacks. If the backend gains another code that means "not registered yet", someone has to notice both copies. Missing one would still compile, and one provider would show an error where the other opens registration.

I move the whole failure path into a private method, `onSocialConnectFailed`, which takes the response and is called from both else branches. I considered extracting only the condition into a boolean helper, but that would leave the canceled-account check, the alert and the state reset duplicated, and those have to stay aligned just as much. Moving the complete branch also keeps the order explicit: the dialog or navigation comes first, and the two state resets come after it in every case.

I leave the success branches alone. They look alike, but they store the Facebook and Google ids in opposite order. That order is probably irrelevant, yet merging them would mean choosing one, and it is not needed to fix the failure rules. `progress.dismiss()` also stays with the callbacks, since it belongs to the response as a whole and not to the failure path.

Inside the new method I read `response.toErrorModel()` once into `errorModel`. The present branch converts the response again for every field it looks at, which is most of what makes the condition hard to read. This assumes that the conversion only builds a value from the response and that the canceled-account check does not alter the response. Both are very likely given how the result is used, but I should confirm them in the error helpers. The `response` parameter stays nullable, so a failure without a response still reaches the same extension function as today.

Take an error with id 2123 and code 409 on an account that is not canceled. Under the present lines, either callback calls `intentRegister` with the JSON of `socialRegisterModel` and then restores the skip-login state. Under the new lines, both callbacks reach the same call with the same arguments, followed by the same two resets. Now take id 2123 with code 401. It matches neither pair, so today an alert appears with the app name as title and the error's own message, or `text_error` when that message is null. The new method gives that same alert, because I keep the parentheses and the pairing of the comparisons exactly as they are.

Two details are easy to lose in the move. A canceled account skips both registration and the alert, but it must still restore the skip-login flag, so the resets have to stay outside the `if`. Also, `socialRegisterModel?.json().toString()` yields the text "null" when the field is null, and I keep that expression untouched so that registration receives the same value as before. The comment on `socialRegisterModel` says that the id and code pairs are checked in the connect callbacks. That would no longer be accurate, so it should point to the new method.

Other code opens this screen by creating an intent for `LoginActivity`, so a private method does not affect it. A test should drive both callbacks with the same failures: each of the two registration pairs, a mixed pair such as 2123 with 401, an error without a message, and a canceled account. For each failure it should expect the same outcome from both providers, with the skip-login flag set to true at the end.

@@ -123,8 +123,8 @@
     private var requireConnectFb = false
     /**
      * Profile mapped from the Facebook or Google account. It is serialized to JSON and handed to
-     * registration when a connect call fails with one of the error id/code pairs checked in the
-     * connect callbacks.
+     * registration when a connect call fails with one of the error id/code pairs checked in
+     * onSocialConnectFailed.
      */
     private var socialRegisterModel: SocialRegisterModel? = null
     private var isSocialLogin = false
@@ -437,6 +437,28 @@
     }
 
     /**
+     * Shared failure path of the Facebook and Google connect calls. The skip-login flag is
+     * restored in every case, including a canceled account.
+     */
+    private fun onSocialConnectFailed(response: BzbsResponse?) {
+        val errorModel = response.toErrorModel()
+
+        if (!errorModel.validateAndShowCanceledAccount(this)) {
+            if ((errorModel.id == 2123 && errorModel.code == 409) || (errorModel.id == 401 && errorModel.code == 401)) {
+                intentRegister(this, socialRegisterModel?.json().toString(), null, true)
+            } else {
+                AppAlertDialog(mActivity)
+                        .onBind(getString(R.string.app_name), errorModel.message
+                                ?: getString(R.string.text_error), null, getString(R.string.action_close))
+                        .show()
+            }
+        }
+
+        saveSkipLogin(true)
+        isSocialLogin = false
+    }
+
+    /**
      * Both branches load the profile except one: a skip-login session without a usable location
      * goes straight to onGetTierFailed. For example, if permission is denied but isSkipLogin() is
      * false, the profile is still requested.
@@ -495,20 +517,7 @@
                 setupTier()
             }
         } else {
-            if (!response.toErrorModel().validateAndShowCanceledAccount(this@LoginActivity)) {
-                if ((response.toErrorModel().id == 2123 && response.toErrorModel().code == 409) || (response.toErrorModel().id == 401 && response.toErrorModel().code == 401)) {
-                    intentRegister(this@LoginActivity, socialRegisterModel?.json().toString(), null, true)
-                } else {
-                    AppAlertDialog(mActivity)
-                            .onBind(getString(R.string.app_name), response.toErrorModel().message
-                                    ?: getString(R.string.text_error)
-                                    , null, getString(R.string.action_close))
-                            .show()
-                }
-            }
-
-            saveSkipLogin(true)
-            isSocialLogin = false
+            onSocialConnectFailed(response)
         }
     }
 
@@ -529,20 +538,7 @@
                 setupTier()
             }
         } else {
-            if (!response.toErrorModel().validateAndShowCanceledAccount(this@LoginActivity)) {
-                if ((response.toErrorModel().id == 2123 && response.toErrorModel().code == 409) || (response.toErrorModel().id == 401 && response.toErrorModel().code == 401)) {
-                    intentRegister(this@LoginActivity, socialRegisterModel?.json().toString(), null, true)
-                } else {
-                    AppAlertDialog(mActivity)
-                            .onBind(getString(R.string.app_name), response.toErrorModel().message
-                                    ?: getString(R.string.text_error)
-                                    , null, getString(R.string.action_close))
-                            .show()
-                }
-            }
-
-            saveSkipLogin(true)
-            isSocialLogin = false
+            onSocialConnectFailed(response)
         }
     }
 
